Query parameters that occur more than once in a route cannot be handled properly. Reading gives only the first value, appending takes one value per call, and updating writes the same value into every occurrence.

Callers should be able to read all values of a name in order, append several at once, and replace the whole set where it first stands. Replacement values are encoded, an empty set removes the parameter, and a name that is absent leaves the URL as it is. Without this, list-like route arguments lose data. Existing calls must behave as they do now.

A query may legally carry the same name several times, and that is the usual way to pass a small list through a route. The helpers here all think in terms of one name and one value. Both forms of getQueryParameter ask the platform's Uri for a single String, and the platform answers with the first match. Whatever follows it is dropped without any sign that there was more.

Writing has the same limit from the other side. The append helper parses the URI, builds upon it, adds one pair and turns it back into a string, so three values mean three rounds of parsing. That is only awkward. The update is worse, because its replaceAll puts the identical name and value into every match. It has no way to say that the first occurrence should become one thing and the second another.

Take a route whose query is tag=a&tag=b&page=2. Reading tag today gives "a", and "b" is lost. Updating tag to "c" gives tag=c&tag=c&page=2, which keeps two entries but makes them the same. With the plural helpers, reading tag gives a list of "a" and "b", and updating it with "c", "d" and "e" gives tag=c&tag=d&tag=e&page=2. An empty list gives page=2 alone.

I want new plural names and not a change to the existing methods. The pop-layer code checks for a parameter, then updates or appends it with the single value "true", and tests rely on the defaulted read turning "5" into an Integer. Those calls have to compile and answer as before. Overloading the singular names with a List is tempting, but a literal null as third argument could then become ambiguous, and the generic defaulted read already accepts any type there, including a list. So I use appendQueryParameters, getQueryParameters and updateQueryParameters, and leave the bodies of the singular ones alone. The two reads only gain a comment saying that they stop at the first value and where to find the rest.

Appending is the simplest of the three. One builder receives every value in list order through the same platform call that the singular helper uses, so encoding is identical in both. An empty list adds no pair.

Reading has a trap. As far as I know the platform, Uri.getQueryParameter decodes a plus sign as a space, while Uri.getQueryParameters leaves it as a plus. If I simply delegated, the query tag=a+b would read as "a b" through the singular helper and as "a+b" through the plural one, and the first entry of the list would disagree with the single read. I therefore turn each plus in the encoded query into %20 before asking for the list. An escaped plus, %2B, contains no plus character, so it still decodes to a real one. When there is no query at all the method returns an empty list, so a caller can loop over the result without a check.

For replacing, extending the regular expression is the obvious candidate, and I decide against it. It would need to treat the first match differently from later ones and clean up the separators when a pair disappears, which is easy to get wrong at the start or end of the query. The pattern also reads on to the next ampersand, so a fragment after the last parameter gets swallowed with its value. Splitting the encoded query that Uri hands back avoids both problems: the fragment is not part of it, and joining the remaining pieces puts the separators right by itself.

The loop goes through the pieces in order. A piece with another name is kept in its encoded form, untouched. The first piece with the wanted name is replaced by all new values, and any later one is dropped. Names are decoded before comparison, so an escaped name in the URL still matches the plain name a caller passes. A piece with no equals sign is treated as a bare name, so ?tag is replaced as well; the regular expression requires the equals sign and passes over it.

Encoding is the one deliberate difference from the singular update. That one inserts its value literally, which suits a plain "true". The plural read returns decoded values, and the natural use is to read the list, alter it and write it back. If a value contains an ampersand, inserting it raw would split it into two parameters. So name and values go through Uri.encode, and a comment says so, because someone switching from one method to the other with values that are already encoded would otherwise encode them twice.

Two cases at the edges need a decision. When the name is absent, the URL comes back unchanged, just as replaceAll changes nothing without a match; adding stays the job of the append methods, and the pop-layer code already picks between the two. When an empty list removes the only parameter, no pieces remain, and I pass null as the encoded query so that no lone question mark is left at the end. The list returned by the read is probably unmodifiable on the platform side, so a caller who wants to alter it should copy it first.

Tests should pin down the example above in all three directions, plus a few finer points. An update has to keep the position of the first occurrence, the neighbouring parameters and a fragment. A value such as "a&b" has to survive an update followed by a read. tag=a+b should give the same text from the singular read and from the first list entry. An absent name should give an empty list on reading and the same URL on updating, and an empty list of values should remove every occurrence. The existing assertions on the defaulted read stay as they are and guard the old behaviour.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,22 @@
     }
 
     /**
+     * 添加多个同名的Uri参数
+     *
+     * @param uri
+     * @param param
+     * @param values
+     * @return
+     */
+    public static String appendQueryParameters(String uri, String param, List<String> values) {
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (String value : values) {
+            builder.appendQueryParameter(param, value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 使用泛型 获取解析Uri参数
      * @param uri
      * @param param
@@ -52,6 +71,7 @@
      */
     public static <T> T getQueryParameter(String uri, String param) {
         Uri parseUri = Uri.parse(uri);
+        // Only the first value is read, getQueryParameters returns all of them.
         // The unchecked cast only holds when T is String. Any other T fails later, where the value
         // is used.
         return (T) parseUri.getQueryParameter(param);
@@ -69,6 +89,7 @@
     public static <T> T getQueryParameter(String uri, String param, T value) {
         Uri parseUri = Uri.parse(uri);
         String result = parseUri.getQueryParameter(param);
+        // Only the first value is read, getQueryParameters returns all of them.
         // An empty or missing value returns the default. A default that is no String has the value
         // read as its type, and is kept when the value does not parse as one.
         if (TextUtils.isEmpty(result) || value == null || value instanceof String) {
@@ -76,6 +97,22 @@
         }
         T typed = (T) GsonUtil.parse(result, value.getClass());
         return typed != null ? typed : value;
+    }
+
+    /**
+     * 获取同名Uri参数的全部值
+     *
+     * @param uri
+     * @param param
+     * @return
+     */
+    public static List<String> getQueryParameters(String uri, String param) {
+        Uri parseUri = Uri.parse(uri);
+        String encodedQuery = parseUri.getEncodedQuery();
+        if (encodedQuery == null) return Collections.emptyList();
+        // Uri.getQueryParameters keeps a '+', while Uri.getQueryParameter reads it as a space.
+        return parseUri.buildUpon().encodedQuery(encodedQuery.replace("+", "%20")).build()
+                .getQueryParameters(param);
     }
 
     /**
@@ -97,6 +134,41 @@
     }
 
     /**
+     * 修改同名参数的全部值
+     *
+     * @param url
+     * @param query
+     * @param values
+     * @return
+     */
+    public static String updateQueryParameters(String url, String query, List<String> values) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) return url;
+        Uri parseUri = Uri.parse(url);
+        String encodedQuery = parseUri.getEncodedQuery();
+        if (encodedQuery == null) return url;
+        List<String> parts = new ArrayList<>();
+        boolean found = false;
+        for (String part : encodedQuery.split("&")) {
+            int index = part.indexOf('=');
+            String name = Uri.decode(index < 0 ? part : part.substring(0, index));
+            if (!name.equals(query)) {
+                parts.add(part);
+            } else if (!found) {
+                // The new values take the place of the first occurrence, later ones are dropped.
+                // Unlike in updateQueryParameter, the values are encoded here.
+                found = true;
+                for (String value : values) {
+                    parts.add(Uri.encode(query) + "=" + Uri.encode(value));
+                }
+            }
+        }
+        // A missing parameter is not added.
+        if (!found) return url;
+        String newQuery = parts.isEmpty() ? null : TextUtils.join("&", parts);
+        return parseUri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    /**
      * 验证url
      *
      * @param url
